Every editing and deleting test seeds a single note, so nothing checks that the note touched is the one the user picked. Only the listing test has more than one row, and it never opens or deletes anything. If a tap or long press on the second row reached the wrong stored note, or a save or delete hit every row, the suite would still pass. Add cases with two stored notes showing that editing or deleting the older one changes only that note, while the newer one keeps its text, colour and time.

Today each editing test reaches its note through openFirstNote, which calls lv.performItemClick(null, 0, 0) on the list and takes the next activity. Its comment says that row 0 is the newest note and that the tests using it seed a single note. The delete test also seeds one note and fires the long-click listener for row 0. Every path that changes stored data therefore runs against a table with one row, at position 0.

That leaves a gap. With one row, a click handler that ignores the position and always opens the first note passes. So does a save that rewrites every row, or a delete that clears the whole table. The delete test even ends by checking that confirm leaves no rows at all, which is just what a delete-everything bug would produce. Only listsNotesNewestFirstWithTheirTimes stores two notes, and it only reads the list, so nothing ties a row position to the stored note it stands for.

The fix is two new cases, each with two seeded notes: "older" at OLD and "newer" at "2026-03-01 09:00:00". The listing test already shows that the list sorts newest first, so position 1 is the older note. Working on position 1 is the stronger check. A handler that wrongly falls back to the first row or to the newest note would then hit "newer", and the check on the untouched row would catch it.

To open a row other than 0, I will generalise the helper into openNote(main, position), which performs the item click at that position. openFirstNote stays and delegates with 0, so the three existing callers keep calling it unchanged. Its comment about single-note seeding stays with it, where it is still true. For the id argument I pass the position, as the delete test's long click already does. For position 0 this gives exactly the call made today, performItemClick(null, 0, 0), so the existing tests behave as before. I could instead fetch the adapter's item id, but that would quietly change the click the current tests make, and the existing calls suggest the listener works from the position anyway.

The rows helper returns one title|notes|bg|updatetime line per stored row, and I do not rely on the order it returns rows in. It may follow the insertion id, the time or something else, and that is not what these tests are about. A small helper, rowLines, splits the output on newlines into a list. The assertions then check the list size, that it contains the exact untouched line, and that the other line matches the expected pattern. This needs java.util.Arrays and java.util.List, both from the standard library, so two imports come with it. The helper is only used where at least one row remains. An empty string split would give a one-element list holding "", and the delete case compares the whole string directly instead.

For the edit case I open position 1 and check that the editor shows "older". That alone proves the click reached the right note. I then set the text to "older edited" and save through the toolbar, using clickMenu with R.id.btn_save as the existing edit test does, and check that the editor finishes. The text has 12 characters, under the 18-character title limit that the other tests pin down, so the title is the whole text. The rows must then be exactly two lines. One is "newer|newer|0|2026-03-01 09:00:00", byte for byte, since the seeded rows follow the format the colour test shows for seed: the text as both title and notes, bg 0, and the seeded time. The other line must match "older edited|older edited|0|" followed by a fresh stamp. That is the NOW pattern, which proves the save really wrote the older row.

Here is an example. Under today's code, a save that wrongly overwrote all rows would leave both lines reading "older edited|older edited|0|<now>". No current test could notice, because each has only one row. Under the new case, contains("newer|newer|0|2026-03-01 09:00:00") fails and the list's printed contents show what went wrong. If instead the click opened the newer note, the first assertEquals on the editor text would fail with "older" expected and "newer" found.

For the delete case I call the long-click listener directly for position 1, as the existing delete test does for 0, and take the dialog with next(main). Its R.id.tv_del text must contain "older", which pins the prompt to the chosen note. "older" is not a substring of "newer", so the check cannot pass by accident. After R.id.btn_del_ok is clicked and the dialog finishes, rows(main) must equal exactly "newer|newer|0|2026-03-01 09:00:00\n". One surviving row with its original time shows that the delete removed one note, the right one, and did not touch the other.

I keep the existing single-note delete loop, including its check that confirm leaves an empty table. The new case only adds a sharper check beside it. I check nothing about the list view after these changes. Whether the main screen refreshes its adapter after a delete or on resume is a separate matter, and createStoresANoteAndTheListShowsIt covers refresh on resume. The stored rows are what decide which note was hit.

The file's header comment lists what the suite covers, so I extend it to say that, with several notes stored, editing or deleting one touches only that note. The note beside openNote also explains why the id argument is the position, so the next reader does not "correct" it. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for listing, creating, editing, time-stamping, colouring and deleting notes.
  * Each test checks the list view and the rows helper, which returns each stored row as a
- * title|notes|bg|updatetime line.
+ * title|notes|bg|updatetime line. With several notes stored, editing or deleting one must touch
+ * only that note.
  */
 package com.galromex.msnotes;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -49,11 +53,24 @@
         shadowOf(to).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Opens the editor for the list row at position; the position is also passed as the id, so
+     * position 0 gives the same click as before.
+     */
+    private static EditActivity openNote(MainActivity main, int position) throws Exception {
+        ListView lv = (ListView) main.findViewById(R.id.lv);
+        lv.performItemClick(null, position, position);
+        return next(main);
+    }
+
     private static EditActivity openFirstNote(MainActivity main) throws Exception {
-        ListView lv = (ListView) main.findViewById(R.id.lv);
         // Row 0 is the newest note, and the tests that use this helper seed a single note.
-        lv.performItemClick(null, 0, 0);
-        return next(main);
+        return openNote(main, 0);
+    }
+
+    /** Splits the rows helper's output into its lines, in whatever order it gives them. */
+    private static List<String> rowLines(MainActivity main) {
+        return Arrays.asList(rows(main).split("\n"));
     }
 
     @Test
@@ -108,6 +125,27 @@
     }
 
     @Test
+    public void editingTheOlderOfTwoNotesLeavesTheNewerAlone() throws Exception {
+        seed(app, "older", OLD);
+        seed(app, "newer", "2026-03-01 09:00:00");
+        MainActivity main = Screens.startMain();
+        // The list is newest first, so row 1 is the older note.
+        EditActivity edit = openNote(main, 1);
+        EditText et = (EditText) edit.findViewById(R.id.et);
+        assertEquals("older", et.getText().toString());
+        et.setText("older edited");
+        clickMenu(edit, R.id.editToolbar, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        List<String> lines = rowLines(main);
+        assertEquals(lines.toString(), 2, lines.size());
+        // The newer note keeps its text, colour and time exactly.
+        String untouched = "newer|newer|0|2026-03-01 09:00:00";
+        assertTrue(lines.toString(), lines.contains(untouched));
+        String edited = lines.get(lines.indexOf(untouched) == 0 ? 1 : 0);
+        assertTrue(edited, edited.matches("older edited\\|older edited\\|0\\|" + NOW));
+    }
+
+    @Test
     public void timeStampLandsAtTheCursorAndUpCloses() throws Exception {
         seed(app, "abcdef", OLD);
         EditActivity edit = openFirstNote(Screens.startMain());
@@ -167,4 +205,20 @@
             assertEquals(button == R.id.btn_del_ok ? "" : before, rows(main));
         }
     }
+
+    @Test
+    public void deletingTheOlderOfTwoNotesKeepsTheNewer() throws Exception {
+        seed(app, "older", OLD);
+        seed(app, "newer", "2026-03-01 09:00:00");
+        MainActivity main = Screens.startMain();
+        ListView lv = (ListView) main.findViewById(R.id.lv);
+        // Row 1 is the older note; the dialog must name it, not the newer one.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        Activity dialog = next(main);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_del)).getText().toString().contains("older"));
+        dialog.findViewById(R.id.btn_del_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        // Only the older note is gone; the newer one is stored exactly as seeded.
+        assertEquals("newer|newer|0|2026-03-01 09:00:00\n", rows(main));
+    }
 }
